Rows in the teacher report list show the name and second line as plain text, so a screen offering a search has no way to show where a search term occurs. Let the screen give the list a term, and mark every occurrence in both lines, ignoring case and surrounding spaces. A blank or missing term clears the marks. Rows, their order and the default look stay as they are.

Binding a row hands the values of getName and getVersion straight to setText. Nothing between the entry and the TextView can decorate the text, and the adapter offers no way to tell it what the user is looking for. Someone scanning a long report for a name or a word in the second line has to read every row. The activity cannot sensibly do this itself, because rows are rebound as they scroll and any styling applied from outside would be overwritten at the next bind. The term therefore has to live in the adapter and be applied while binding.

The other obvious answer is to filter the list down to matching rows. I decide against it here. TeacherReport passes its own dataModels into the constructor, and its tap handling probably works out the entry from the row position; that still has to be checked, but if it holds, a filtered adapter would open the wrong entry. Marking text leaves positions and count alone, so it is safe either way. The constructor keeps its signature, so that call compiles unchanged, and with no term set the helper returns the very value it receives, so the rows look as they do today.

The setter trims the term and treats null or only spaces as no term, then calls notifyDataSetChanged so visible rows pick up the new marks. That rebinds everything on screen, which is heavier than strictly necessary, but the term can affect any row. For matching I use regionMatches with its ignore-case flag on the original string instead of lower-casing both sides, because lower-casing can change the length of some text and shift the span offsets. The mark is a translucent yellow background, so the text colour still comes from the layout and stays readable on light and dark rows alike.

Take the name "Anna Banner" and the term " AN ". At present there is no way to pass the term, and the row shows the plain name. With the change the term becomes "AN", and the name carries two spans, from 0 to 2 and from 6 to 8; the text itself is unchanged. Matches do not overlap: the term "aa" in "aaa" marks 0 to 2 and then stops, since the next start plus the term length passes the end. A term longer than the text marks nothing. A null name or second line goes through to setText as null, just as it does now, so the helper must return before it calls toString.

A test should pin down the span offsets for the "Anna Banner" case, that the second line is marked by the same rule, and that a blank or null term after a real one brings back unmarked text. It should also check that an adapter never given a term binds text without any background span. The search field that would supply the term belongs to the activity and is separate work; until it calls the setter, users see no difference.

@@ -6,6 +6,9 @@
 package com.velsarel.eschoolsolution.class_adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,42 @@
 		this.context=ct;
 
 	}
+
+	// Translucent, so that the row's own text colour stays readable.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	// Term marked in both text lines, or null when nothing is marked.
+	private String highlightText;
+
+	/**
+	 * Marks every occurrence of the term in the rows, ignoring case. Null or blank clears the marks.
+	 */
+	public void setHighlightText(String text) {
+		String term = text == null ? null : text.trim();
+		highlightText = term == null || term.isEmpty() ? null : term;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence withHighlight(CharSequence text) {
+		if (text == null || highlightText == null) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@NonNull
 	@Override
 	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,8 +110,8 @@
 		TextView textViewVersion = holder.textViewVersion;
 		ImageView imageView = holder.imageViewIcon;
 
-		textViewName.setText(dataSet.get(listPosition).getName());
-		textViewVersion.setText(dataSet.get(listPosition).getVersion());
+		textViewName.setText(withHighlight(dataSet.get(listPosition).getName()));
+		textViewVersion.setText(withHighlight(dataSet.get(listPosition).getVersion()));
 
 
 
